Every reminder for a Vital costs two document lookups of the same record. The receiver first loads the alarm's resource, and for a Vital resource that document already is the Vital. It then queries that same id again as a Vital before it builds the notification. Since this chain runs every time an alarm fires, the wasted round trip delays each Vital reminder and loads the database for nothing. Vital reminders should post as soon as the resource is loaded. Reminders for ideas, quotes, highlights and actions should behave as they do now.

Each fired alarm runs a chain of asynchronous lookups. In `queryResourceForNotification`, the resource query's listener switches on `resource.getType()` to find a Vital id. For a Vital resource the id is just `document.getDocumentId()`, and the comment there already says that a Vital resource is its own Vital. After the emptiness check, the code always creates `vitalQuery` on that id with `Vital.class` and waits for a second callback before it builds anything.

For a Vital resource that second lookup fetches the record we already hold. Take an alarm whose resource is a Vital with id "v1". Today it issues `getQuery("UserAlarms", "v1", false, resourceClass)` and then `getQuery("UserAlarms", "v1", false, Vital.class)`. That is two queries and two listener round trips for one record, on a path that runs once per alarm broadcast. Only after the second callback does the code build the title from `vital_reminder` and the content from `vital.getBookTitle()`, the same data the first callback delivered.

My fix is to keep the resource document when it already is the Vital and hand it straight to the code that builds the notification. I record this inside the existing switch, in `case Vital`, as a local `loadedVital`. I set it only when `document instanceof Vital`. I do it in the switch because the enum type behind `getType()` is never named in this code, so comparing with it outside a switch would need a name I would have to guess. The `instanceof` check also keeps the short cut safe. The resource query is built from `resource.getResourceClass()`, which is probably `Vital.class` for this type, but if it ever yields some other document class, `loadedVital` stays null and the old second query runs.

The obvious alternative is to move the whole notification-building body into a private method and call it from two places. That would reindent about fifty lines and still leave two call sites to keep in step. Instead I keep the body exactly where it is. I turn the anonymous listener into a local `vitalListener` and then either invoke it directly with `loadedVital` or attach it to a new query. The body stays at the same nesting, so its switch over types, the id calculation and the platform or compat branch are untouched.

The listener's first act after its null check today is `vitalQuery.removeListener(this)`. When it is invoked directly there is no query. Because the query is created only on the non-Vital path, after the listener exists, I hold it in a one-element array `vitalQuery`. The listener detaches only when that slot is filled. I fill the slot before `addListener`. If the query were ever to call back synchronously from `addListener`, the listener would still find the query and detach as it does today.

On the direct path I pass `null` as the error and the Vital as the document. The listener's `if (vdoc == null) return;` guard therefore passes, and `Vital vital = (Vital) vdoc;` casts an object I have already checked. The notification id still comes from `alarm.getTimestamp()` or the current time. The deep link still comes from `DeepLinkRouter.resourcePath(vital.getDocumentId(), resource)`, which for "v1" is the same id as before, so the PendingIntent request code does not change either.

Order is preserved where it matters. The `TextUtils.isEmpty(vitalId)` return still comes before any of this, so a Vital resource with an empty document id still ends without a notification. The short cut never fires for ideas, quotes, highlights or actions, because only `case Vital` sets `loadedVital`. The default branch leaves `vitalId` empty and returns as before. An idea "i1" that points to Vital "v1" still loads "i1", then queries "v1", then posts after the second callback.

The one visible difference is timing and the source of the Vital's fields for Vital reminders. The notification now posts inside the resource callback rather than a later one. Its book title comes from the resource document rather than from a second read of the same id with the same `false` flag. Those should agree unless the record changes between two back-to-back reads. The notification also posts on whatever thread delivers the resource callback, which is probably the same thread that delivers the Vital callback today.

Comments have to follow. The file header says the receiver loads the resource and then that resource's Vital, and builds the notification only once both are loaded. That is no longer true for Vital resources, so I reword it. The Javadoc of `queryResourceForNotification` says it loads the Vital before posting and that each listener removes itself. I add that a resource which already is a Vital is used directly with no second query. I also make clear that detaching means removing the listener from its query. I extend the switch comment to say the Vital is kept as loaded. I add a short comment on the array slot and another on the branch that chooses between a direct call and a query.

Nothing that callers rely on changes. `onReceive`, its extras and the intent that `AlarmScheduler` builds against `AlarmReceiver.class` are untouched. The notification channel, icon, sound, vibration pattern and text strings stay as they are, and no stored format or query key moves.

A test should pin down the count of lookups. A Vital alarm should cause exactly one `BVDocument.getQuery` call, for the resource. It should post a notification whose title is the `vital_reminder` string, whose content is the book title, and whose id is the low 32 bits of the alarm timestamp. An idea alarm should still cause two queries, the second on the idea's Vital id, and post only after the second callback.

A further test should feed the resource listener a first call with a null document and then a real one. It should check that the first call is ignored and that the second produces exactly one notification, on both the direct path and the query path. A last case should give a Vital-typed resource whose document is not a `Vital` instance and confirm that the second query is still made, so the fallback keeps working.

@@ -2,8 +2,9 @@
  * Turns an alarm broadcast into a reminder notification through a chain of asynchronous document
  * queries. onReceive reads the alarm id, day and time from the intent and loads the Alarm. It then
  * either removes the fired day from a one-off alarm or asks the session's scheduler for the next
- * alarm. In both cases it goes on to load the alarm's resource and then that resource's Vital.
- * Only once both are loaded does it build the title, text and deep link, posting through the
+ * alarm. In both cases it goes on to load the alarm's resource and then that resource's Vital,
+ * unless the resource is itself a Vital, which then serves as its own without a second query.
+ * Only once the Vital is in hand does it build the title, text and deep link, posting through the
  * platform builder on API 26 and up and through the compat builder below that.
  */
 package com.veldenex.core.alarms;
@@ -93,8 +94,10 @@
 
     /**
      * Loads the alarm's resource, finds its Vital id, then loads that Vital before posting,
-     * because the fallback texts and the deep link need the Vital. Each listener removes itself on
-     * the first call that carries a document, so each query leads to at most one notification.
+     * because the fallback texts and the deep link need the Vital. When the resource already is a
+     * loaded Vital, that document is used directly and no second query is made. Each listener
+     * removes itself from its query on the first call that carries a document, so each query
+     * leads to at most one notification.
      */
     private void queryResourceForNotification(final Context context, final Alarm alarm) {
         Log.v("UserAlarms", "show notification for " + alarm.getDocumentId());
@@ -109,8 +112,10 @@
                 resourceQuery.removeListener(this);
 
                 String vitalId;
+                // Set only when the resource document is already the Vital the notification needs.
+                Vital loadedVital = null;
                 // Ideas, quotes, highlights and actions point to their Vital by id; a Vital
-                // resource is its own Vital.
+                // resource is its own Vital and is kept as loaded.
                 switch (resource.getType()) {
                     case Idea:
                         vitalId = ((Idea)document).getVital();
@@ -123,6 +128,9 @@
                         break;
                     case Vital:
                         vitalId = document.getDocumentId();
+                        if (document instanceof Vital) {
+                            loadedVital = (Vital) document;
+                        }
                         break;
                     case Action:
                         vitalId = ((Action)document).getVital();
@@ -135,12 +143,16 @@
                 // notification.
                 if (TextUtils.isEmpty(vitalId)) return;
 
-                final BVDocument.Query vitalQuery = BVDocument.getQuery("UserAlarms", vitalId, false, Vital.class);
-                vitalQuery.addListener(new BVDocument.Query.Listener() {
+                // Holds the Vital query while one runs, so the listener can detach from it; it
+                // stays empty when the resource already is the Vital.
+                final BVDocument.Query[] vitalQuery = new BVDocument.Query[1];
+                final BVDocument.Query.Listener vitalListener = new BVDocument.Query.Listener() {
                     @Override
                     public void onDocumentChange(Throwable error, BVDocument vdoc) {
                         if (vdoc == null) return;
-                        vitalQuery.removeListener(this);
+                        if (vitalQuery[0] != null) {
+                            vitalQuery[0].removeListener(this);
+                        }
 
                         Vital vital = (Vital) vdoc;
 
@@ -198,7 +210,15 @@
                             showCompatNotification(context, path, id, title, content, R.drawable.notification_icon);
                         }
                     }
-                });
+                };
+                // A Vital resource already is the Vital, so it is used as loaded instead of being
+                // fetched a second time.
+                if (loadedVital != null) {
+                    vitalListener.onDocumentChange(null, loadedVital);
+                } else {
+                    vitalQuery[0] = BVDocument.getQuery("UserAlarms", vitalId, false, Vital.class);
+                    vitalQuery[0].addListener(vitalListener);
+                }
             }
         });
     }
